The header of the container shift-click and usability tests says all tests share one container. They don't: JUnit builds a fresh instance for each test method, and the comment invites tests that depend on each other's leftovers.

The tests also promise more than they check. Nothing shows that the output-only box slot never receives a shift-clicked stack when box slot 0 is nearly full. The "nothing moves" case never confirms the box is left untouched. The claim that usability depends on the tile instance is never separated from distance. Correct the comment and pin these behaviours down.

The fixture is a container around one TileEntity with five slots. Container slot 0 is box slot 0. Container slot 1 is box slot 1, wrapped in SlotOutput. Container slots 2 to 4 are the three player slots, and setInventoryMergeSlots(3) marks them as the player side. Shift-clicks go through func_82846_b and reach checks through func_75145_c. The class comment ends by saying all tests share one container built from the two inventories and the tile. That is false. The container, both inventories and the tile are instance fields, and JUnit 4 creates a new instance of the test class for every test method. So each test starts from empty inventories and a new container. I want the comment to say that plainly, because the present wording suggests a test could rely on what an earlier one left behind.

The larger gap is in what the shift-click tests prove about the output slot. The suite exists largely to show that SlotOutput only gives. Today the only evidence is indirect. In the second test, box slot 0 holds a foreign item, the shift-click from player slot 0 returns null, and player slot 0 still holds 5. Nobody asserts that box slot 1 is still empty, or that the foreign stack in box slot 0 is the same object afterwards. A merge that wrongly touched the box could slip past, as long as the player count came out right.

The first test has the same blind spot on a smaller scale. It checks box slot 0 and player slot 0 after each move, but never box slot 1 or player slots 1 and 2. The second test compares a four-element array that leaves box slot 1 out entirely. I want one helper, counts(), that returns every slot's count in container order: box 0, box 1, then player 0 to 2. It builds on the existing count(), which already maps null to 0. Every state check can then be one assertArrayEquals over all five slots, so no slot goes unobserved. The existing four-element comparison becomes the five-element {0, 0, 5, 16, 16}. That keeps the same four values and adds the output slot's 0, so the check only gets stricter.

I considered checking the item type of the returned stack as well. The file never reads the item back from an ItemStack, only field_77994_a. I don't want to lean on accessors the file has not used, so sizes and slot contents stay the only things compared. For the failed move I keep the foreign ItemStack in a local named other. I then assert assertSame(other, box.stacks[0]) and assertNull(box.stacks[1]). That says exactly "the box was not touched" without depending on the default size of a new ItemStack.

The most telling missing case is a partial move into the box. Say box slot 0 holds 14 gears and player slot 0 holds 5. GEAR is limited to 16, so box slot 0 can take exactly 2. The remaining 3 have nowhere legal to go, because box slot 1 only gives. After shift-clicking container slot 2 the slots should read {16, 0, 3, 0, 0}. A merge that ignored the output slot's restriction would give {16, 3, 0, 0, 0} instead, which the existing tests cannot catch. Their only shift into the box is either a full move into an empty slot 0 or a move blocked entirely by a foreign item. Since something did move, I expect a non-null result. The existing null cases all involve nothing moving, so I only assert non-null here and do not fix the returned size, which the present tests do not pin for a partial move.

The output slot also has to give. "Only gives" is stated in the second test, but no test ever puts gears into box slot 1 and takes them out. With 7 gears there, a shift-click on container slot 1 should return a stack of 7 and leave {0, 0, 7, 0, 0}. That matches the direction the first test already shows for box slot 0: out of the box and into the first empty player slot. The other direction of failure is not covered either. When all three player slots hold 16 gears, shifting 10 gears out of box slot 0 cannot move anything. The call should return null and the state should remain {10, 0, 16, 16, 16}. This is the box-to-player twin of the existing player-to-box null case.

The usability test has a weaker form of the same problem. It puts the container's own tile at (1, 2, 3) and shows the player is accepted at z 10.9 and rejected at z 11. It then moves the player back to z 3, swaps in a different TileEntity at the same spot, and expects rejection. The comment says the rejection comes from the check looking for its own tile instance. But the test never shows the container is usable at z 3 with its own tile. I will assert that first. Then the only thing that changes before the final assertFalse is the tile instance, and the comment's claim actually holds. At z 3 the player stands right on the tile, so if 10.9 is within reach, 3 certainly is.

I leave the reach bounds at 10.9 and 11 as they are. They describe where the limit falls for this container, and moving them would change a check rather than sharpen one.

Putting these together, every shift-click test now checks a complete picture of all five slots, plus a direct check on the output slot wherever the box is involved. The header comment describes per-test fixtures correctly. Nothing is removed or loosened. Every old assertion either stays as it is or is replaced by one that checks the same values plus more. No names outside the test class change, and the fixture is built exactly as before, so the container and inventory code are untouched.

@@ -2,8 +2,9 @@
  * Drives ContainerTileEntity through a small layout: two box slots, the second output-only,
  * followed by three player slots. Shift-clicks are made through func_82846_b, and usability
  * through func_82846_b's sibling func_75145_c. The tests check where stacks land, what the call
- * returns and when the container counts as usable. All tests share one container built from two
- * Inventory objects and a single TileEntity.
+ * returns and when the container counts as usable. Each test gets a fresh container built from two
+ * Inventory objects and a single TileEntity, since JUnit creates a new instance of this class for
+ * every test method, so no test depends on what another one left behind.
  */
 package by.lanvinex.basicfml.inventory;
 
@@ -50,6 +51,14 @@
         return s == null ? 0 : s.field_77994_a;
     }
 
+    /**
+     * Counts in container slot order: box 0, box 1 (output only), then player 0 to 2.
+     */
+    int[] counts() {
+        return new int[] {count(box.stacks[0]), count(box.stacks[1]), count(player.stacks[0]),
+                count(player.stacks[1]), count(player.stacks[2])};
+    }
+
     @Test
     public void shiftClickMovesStackToPlayerAndBack() {
         box.stacks[0] = gear(10);
@@ -58,9 +67,13 @@
         assertEquals(10, c.func_82846_b(null, 0).field_77994_a);
         assertNull(box.stacks[0]);
         assertEquals(10, player.stacks[0].field_77994_a);
+        // Nothing else changes on the way out, and the output slot stays empty.
+        assertArrayEquals(new int[] {0, 0, 10, 0, 0}, counts());
         assertEquals(10, c.func_82846_b(null, 2).field_77994_a);
         assertEquals(10, box.stacks[0].field_77994_a);
         assertNull(player.stacks[0]);
+        // On the way back the gears land in box slot 0 only; the output slot takes none of them.
+        assertArrayEquals(new int[] {10, 0, 0, 0, 0}, counts());
     }
 
     @Test
@@ -71,16 +84,49 @@
         assertEquals(10, c.func_82846_b(null, 0).field_77994_a);
         // Trace: player slots 1 and 2 hold 12 and 15, so they take 4 and 1 to reach 16, and the
         // remaining 5 go to the empty player slot 0.
-        assertArrayEquals(new int[] {0, 5, 16, 16}, new int[] {count(box.stacks[0]),
-                count(player.stacks[0]), count(player.stacks[1]), count(player.stacks[2])});
+        assertArrayEquals(new int[] {0, 0, 5, 16, 16}, counts());
         // the box's only free slot is output-only
-        box.stacks[0] = new ItemStack(new Item());
+        ItemStack other = new ItemStack(new Item());
+        box.stacks[0] = other;
         // Container slot 2 is player slot 0 with 5 gears. Box slot 0 now holds another item and
         // box slot 1 only gives, so nothing moves and the result is null.
         assertNull(c.func_82846_b(null, 2));
         assertEquals(5, player.stacks[0].field_77994_a);
+        // A failed move leaves the box as it was: the other item stays put and the output slot
+        // is still empty.
+        assertSame(other, box.stacks[0]);
+        assertNull(box.stacks[1]);
         // The empty output slot also yields null.
         assertNull(c.func_82846_b(null, 1));
+    }
+
+    @Test
+    public void shiftClickIntoBoxTopsUpSlotZeroButNeverFillsTheOutputSlot() {
+        box.stacks[0] = gear(14);
+        player.stacks[0] = gear(5);
+        // Box slot 0 takes 2 to reach 16. The other 3 have nowhere to go, because box slot 1
+        // only gives, so they stay in player slot 0 and the call still reports a move.
+        assertNotNull(c.func_82846_b(null, 2));
+        assertArrayEquals(new int[] {16, 0, 3, 0, 0}, counts());
+    }
+
+    @Test
+    public void shiftClickTakesGearsOutOfTheOutputSlot() {
+        box.stacks[1] = gear(7);
+        // Container slot 1 is the output slot; it gives its whole stack to the first player slot.
+        assertEquals(7, c.func_82846_b(null, 1).field_77994_a);
+        assertArrayEquals(new int[] {0, 0, 7, 0, 0}, counts());
+    }
+
+    @Test
+    public void shiftClickReturnsNullWhenPlayerSlotsAreFull() {
+        box.stacks[0] = gear(10);
+        for (int i = 0; i < 3; i++) {
+            player.stacks[i] = gear(16);
+        }
+        // Every player slot is already at the limit of 16, so the 10 gears stay in the box.
+        assertNull(c.func_82846_b(null, 0));
+        assertArrayEquals(new int[] {10, 0, 16, 16, 16}, counts());
     }
 
     @Test
@@ -98,6 +144,9 @@
         p.posZ = 11;
         assertFalse(c.func_75145_c(p));
         p.posZ = 3;
+        // Standing right on its own tile, the container is usable, so the failure below comes
+        // from the tile instance alone and not from the distance.
+        assertTrue(c.func_75145_c(p));
         // Another tile at the same spot makes the container unusable even at close range, because
         // the check looks for its own tile instance.
         world.setTileEntity(1, 2, 3, new TileEntity());
